The code that saves and loads an input node's children is harder to follow than its job requires. Loading asks for the same child again at every step, and in both directions temporary objects carry the same names as the model's own colour and size, so it is easy to read or assign the wrong one. Make it plain to read, with the XML format and loaded values unchanged.

Two things make this code awkward. In the loading loop, each step goes back to `children.item(i)`: once for the `instanceof` check, once for the cast, and once more in every name comparison, although `element` already holds that very node. In both directions, the XML helper objects are kept in locals called `backgroundColor` and `size`, which hide the fields of the same names. The code then needs `this.` to reach the real values, and a forgotten `this.` would refer to a helper of a different type that happens to share the simple name `Color` or `Dimension`.

On the loading side I fetch the child once per iteration into a `Node`, test and cast that, and take the node name once. The three comparisons then read as a plain choice on `name`. The helpers become `colorHelper` and `sizeHelper`, so assigning to `backgroundColor` and `size` reaches the fields directly. On the writing side no local is needed at all: each helper is built from the field and immediately told to write itself. This needs an import of `org.w3c.dom.Node`, which sits next to the DOM imports already there.

I considered a switch on the name, but the names come from `getSimpleName()` calls, which are not constant expressions, so I would have to spell them out as literals. That would loosen the tie to the classes for little gain. I also considered one shared routine for the colour and size branches, but they differ in helper type, cast and target field, so such a routine would be longer than the two branches. Keeping the if/else chain is the smaller and clearer step.

Take a `Color` element. Today it is looked up four times: for the type check, the cast, the failed comparison with `Stroke` and the successful one with `Color`. A `Dimension` element takes five. With the new lines each takes one lookup, and the same branch runs with the same helper, so the resulting colour or size is the same. A line break between elements is a text node; it fails the `instanceof` check and is skipped in both forms. An element with an unknown name still falls through all three comparisons and is ignored, and a second `Color` or `Dimension` still overwrites the first. I do not see the lookup count as a speed problem; the point is that the reader no longer has to confirm that every call means the same node.

The order of written children stays colour, strokes, size, so saved documents keep their shape. Callers use the getters and setters, whose signatures are not involved. A test worth having writes a model with a non-default colour, a non-default size and two strokes, loads the result into a fresh model, and compares all three. It should also place whitespace and one unknown element among the children, to pin down that both are skipped.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -173,18 +174,15 @@
   public void writeXMLChildren(org.w3c.dom.Element thisnode) {
     super.writeXMLChildren(thisnode);
 
-    // serialize the background color
-    info.collide.xml.helpers.Color backgroundColor = new info.collide.xml.helpers.Color(this.backgroundColor);
     // Children are written as color, strokes, size. Reading matches them by element name, so their
     // order does not matter.
-    backgroundColor.writeToXMLTree(thisnode);
+    new info.collide.xml.helpers.Color(backgroundColor).writeToXMLTree(thisnode);
 
     for (Stroke s : strokes) {
       s.writeToXMLTree(thisnode);
     }
 
-    info.collide.xml.helpers.Dimension size = new info.collide.xml.helpers.Dimension(this.size);
-    size.writeToXMLTree(thisnode);
+    new info.collide.xml.helpers.Dimension(size).writeToXMLTree(thisnode);
   }
 
   /**
@@ -205,26 +203,28 @@
     strokes = new Vector<Stroke>();
 
     for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
       // text between the elements (e.g. the line breaks of pretty-printed XML) is skipped
-      if (!(children.item(i) instanceof Element)) {
+      if (!(child instanceof Element)) {
         continue;
       }
-      Element element = (Element) children.item(i);
+      Element element = (Element) child;
+      String name = element.getNodeName();
 
       // Children are recognized by the simple class names Stroke, Color and Dimension, and other
       // names are skipped. If Color or Dimension appears twice, the last one wins.
-      if (children.item(i).getNodeName().equals(Stroke.class.getSimpleName())) {
+      if (name.equals(Stroke.class.getSimpleName())) {
         Stroke s = new Stroke();
         s.configureByXML(element);
         strokes.add(s);
-      } else if (children.item(i).getNodeName().equals(Color.class.getSimpleName())) {
-        info.collide.xml.helpers.Color backgroundColor = new info.collide.xml.helpers.Color();
-        backgroundColor.configureByXML(element);
-        this.backgroundColor = (java.awt.Color) backgroundColor.getValue();
-      } else if (children.item(i).getNodeName().equals(Dimension.class.getSimpleName())) {
-        info.collide.xml.helpers.Dimension size = new info.collide.xml.helpers.Dimension();
-        size.configureByXML(element);
-        this.size = (java.awt.Dimension) size.getValue();
+      } else if (name.equals(Color.class.getSimpleName())) {
+        info.collide.xml.helpers.Color colorHelper = new info.collide.xml.helpers.Color();
+        colorHelper.configureByXML(element);
+        backgroundColor = (Color) colorHelper.getValue();
+      } else if (name.equals(Dimension.class.getSimpleName())) {
+        info.collide.xml.helpers.Dimension sizeHelper = new info.collide.xml.helpers.Dimension();
+        sizeHelper.configureByXML(element);
+        size = (Dimension) sizeHelper.getValue();
       }
     }
   }
